The gradient drawn over a story image is fixed: both ends are always half-transparent black, and the fade always has the same depth. An app that shows text only at the top still darkens the bottom of the picture, and an app with small captions over bright photos cannot shade them more strongly. Let callers of `StoryItemImageWithGradient` choose the colour of each end and how far the fade reaches, up to half the height, and reject any depth outside that range. Fully transparent ends should mean no overlay. Existing calls must look as they do today.

`DarkGradientOverlay` takes only a `Modifier`. Its brush is a fixed list of four colours: `BLACK_ALPHA_HALF`, `Color.Transparent` twice, and `BLACK_ALPHA_HALF` again. `StoryItemImageWithGradient` calls it whenever `imageColorPalette` is not null, and its own parameters are the item, the listener, the content descriptions and the modifier. A caller therefore has no way to influence the shading, short of covering the image with something else.

The list hides two separate decisions. One is the colour at each end, which happens to be the same constant twice. The other is the depth of the fade, which nobody states: a vertical gradient built from a plain list spaces its colours evenly, so four colours sit at 0, one third, two thirds and 1 of the height. To make the depth adjustable I have to write those positions out, and the overload of `Brush.verticalGradient` that takes pairs of position and colour does exactly that.

I group the settings in a small data class, `StoryGradient`, with `topColor`, `bottomColor` and `edgeFraction`. Three loose parameters on the composable would also work, but they belong together, they need one shared check, and the composable would have to pass all three on to the overlay. One value keeps the signature short and lets an app define its look once and reuse it for every story.

The ends are colours rather than alpha values. An alpha alone would cover stronger and weaker shading, but a colour covers that as well as a tint, and `BLACK_ALPHA_HALF` already is a colour, so it becomes the default for both ends without any conversion. Switching an end off needs no extra flag either, because `Color.Transparent` expresses it. The constant keeps its name and value, since other files may use it, and only its comment needs to say that it is now the default.

For the inner stops I use each end's own colour with alpha 0 instead of `Color.Transparent`. For black this is the same value, because `Color.Transparent` is black with zero alpha. For a tinted end, the fade then goes from the colour to the same colour at zero alpha, so the hue is the same at both stops. Between the inner stops both colours have zero alpha, so the middle stays clear.

Take an image area 1200 pixels high. Under the present lines the top shade fades out at 400 pixels and the bottom shade begins at 800, with half-transparent black at both outer edges. With the default `StoryGradient()` the stops are 0, `1f / 3f`, `1f - 1f / 3f` and 1, which gives the same 400 and 800 apart from float rounding. If a caller passes `Color.Transparent` as `bottomColor` and 0.25 as `edgeFraction`, the top shade ends at 300 pixels and nothing is drawn over the rest, whereas today the lowest 400 pixels would still be darkened.

The depth needs bounds. Above 0.5 the position of the second stop would be greater than that of the third, so the stops would no longer be in ascending order and the two fades would overlap. At 0 or below there is no fade left to draw. I check this with `require` in the class's `init` block, so that a wrong value fails where it is written, with a message that contains the value. Clamping it silently would leave the author wondering why the picture does not change. Exactly 0.5 is allowed: the two inner stops then coincide in the middle, which is still a valid order. A NaN fails the comparison and is rejected too.

When both ends have zero alpha, the overlay would be a full-size box that paints nothing. An internal `isVisible` property on the class answers that question, and the call site checks it together with the palette. The condition on `imageColorPalette` itself stays, so the overlay still waits for the palette as it does now. I do not want to change when the gradient appears, only what it looks like.

The new parameter goes last, after `modifier`, and has a default, so both positional and named calls in source keep compiling. Modules already compiled against the old signature would probably need a rebuild, which is usual for an added default parameter. The private overlay loses the word Dark from its name, because it may now carry any colour, and its comment about darkening has to change as well. The description at the top of the file also gets a sentence about the new choice.

Tests should pin down the defaults first: both colours equal `BLACK_ALPHA_HALF` and the fraction is one third. After that, 0.5 should be accepted, while 0, 0.51 and NaN should throw `IllegalArgumentException`. `isVisible` should be false only when both ends are transparent, and true when just one of them is. A screenshot comparison of the default overlay before and after would be the most direct proof that existing screens keep their look.

@@ -5,7 +5,8 @@
  * composition hands Glide a null model. Once the URL is known, the listener resolves it for that
  * width, height and a portrait flag. The palette callback fills shared state that shows both the
  * coloured background, with a white logo plate for company items, and the gradient. The loading
- * callback clears that palette and the ratio.
+ * callback clears that palette and the ratio. The caller can replace the colours and the depth of
+ * the gradient by passing a StoryGradient.
  */
 package no.fenrivex.storiesui.item
 
@@ -46,16 +47,44 @@
 import no.fenrivex.storiesui.theming.StoryTheme
 
 /**
- * Half-transparent black used at both ends of the gradient.
+ * Half-transparent black used by default at both ends of the gradient.
  */
 val BLACK_ALPHA_HALF = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Look of the vertical gradient drawn on top of a story image. The defaults darken the top and
+ * bottom thirds and leave the middle third clear.
+ *
+ * @property topColor Colour at the top edge; [Color.Transparent] leaves the top clear.
+ * @property bottomColor Colour at the bottom edge; [Color.Transparent] leaves the bottom clear.
+ * @property edgeFraction Share of the height over which each end fades out. Must be above 0 and at
+ * most 0.5, where the two fades meet in the middle.
+ */
+data class StoryGradient(
+    val topColor: Color = BLACK_ALPHA_HALF,
+    val bottomColor: Color = BLACK_ALPHA_HALF,
+    val edgeFraction: Float = 1f / 3f
+) {
+    init {
+        require(edgeFraction > 0f && edgeFraction <= 0.5f) {
+            "edgeFraction must be above 0 and at most 0.5, but was $edgeFraction"
+        }
+    }
+
+    /**
+     * False when both ends are fully transparent, so there is nothing to draw.
+     */
+    internal val isVisible: Boolean
+        get() = topColor.alpha > 0f || bottomColor.alpha > 0f
+}
 
 @Composable
 fun StoryItemImageWithGradient(
     storyItem: StoryItem,
     listener: StoryListener?,
     uiConfig: ContentDescriptions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gradient: StoryGradient = StoryGradient()
 ) {
     // Set by the BitmapPalette listener; while null, the coloured background box and the gradient
     // overlay are not drawn.
@@ -154,9 +183,10 @@
             }
         )
     )
-    // Drawn after the image so the gradient sits on top of it.
-    if (imageColorPalette != null) {
-        DarkGradientOverlay(modifier)
+    // Drawn after the image so the gradient sits on top of it. A fully transparent gradient needs
+    // no overlay at all.
+    if (imageColorPalette != null && gradient.isVisible) {
+        GradientOverlay(gradient, modifier)
     }
 }
 
@@ -189,18 +219,17 @@
 
 
 @Composable
-private fun DarkGradientOverlay(modifier: Modifier = Modifier) {
-    // Four stops darken only the top and bottom, leaving the middle clear.
+private fun GradientOverlay(gradient: StoryGradient, modifier: Modifier = Modifier) {
+    // Four stops shade only the top and bottom, leaving the middle clear. Each end fades to its
+    // own colour at zero alpha, so a tinted end keeps its hue.
     Box(
         modifier = modifier
             .background(
                 Brush.verticalGradient(
-                    listOf(
-                        BLACK_ALPHA_HALF,
-                        Color.Transparent,
-                        Color.Transparent,
-                        BLACK_ALPHA_HALF
-                    )
+                    0f to gradient.topColor,
+                    gradient.edgeFraction to gradient.topColor.copy(alpha = 0f),
+                    (1f - gradient.edgeFraction) to gradient.bottomColor.copy(alpha = 0f),
+                    1f to gradient.bottomColor
                 )
             )
             .fillMaxSize()
